The locale a standalone book picks from its package name only works for a bare language part such as "es". A part with a region, like "pt_br", becomes a nonsense language. Any other third part, like "apps", is applied as a language. The extra "locale != null" check never fails.

Once applied, the locale is never applied again, so a later configuration update can bring the system language back in the middle of a book. Region parts should be understood, parts that are not locales should be ignored, and the chosen locale should survive resumes and handled configuration changes.

Today applyPackageLocale splits the package name on dots. If there are more than three parts, it takes the third one and hands new Locale(language) to DeviceUtils.setLocale. The null check around that call can never fail, because a constructor never returns null. So every third part, whatever it holds, is applied as a language. The method also keeps nothing: once it has run, the class has no record of which locale it chose.

That causes two separate problems. The first is parsing. A package such as com.selnodor.pt_br.emma gives the string "pt_br", and new Locale("pt_br") builds a locale whose language is literally "pt_br", with no region. The platform then has no matching resources for it and falls back to the defaults. A package such as com.selnodor.apps.emma gives Locale("apps"), which is no locale at all, yet it still replaces the device locale. Package names cannot contain hyphens, so an underscore is the natural way to write a region there, and the code should read it that way.

The second problem is persistence. Configuration changes the activity handles itself, and some return trips to the foreground, can hand back a configuration that carries the system locale again. After that the book's text and audio choices drift back to the device language. Nothing re-applies the package locale, because applyPackageLocale is a one-shot static helper that callers invoke once.

For parsing, I split the work in two. A package-private static resolvePackageLocale(String) does the pure string work and returns a Locale or null. applyPackageLocale becomes a thin wrapper: it resolves, remembers, and applies. Keeping the resolver free of the Activity means a plain unit test can check it without a device. It stays static and non-public, so the public surface is still the single applyPackageLocale(Activity) method with its old signature. The resolver keeps the rule that three parts or fewer means "leave the locale alone", and the old comment about a.b.c moves along with it. It splits the third part on underscores and rejects more than two pieces. The language piece must be two or three ASCII letters and the region piece exactly two. The language is lowercased and the region uppercased with Locale.US, so a device in a Turkish locale cannot mangle the letter i. A small isLetters helper does the length and letter check, which avoids pulling in regex.

I considered checking the candidate against Locale.getAvailableLocales(). That set varies by device and Android version, so a perfectly good code could be refused on one phone and accepted on another. A purely syntactic check behaves the same everywhere, and it is enough to turn away words like "apps" or "selnodor".

For persistence, the resolved locale goes into a private static field, packageLocale. It is static because applyPackageLocale is static and receives the activity only as a parameter. The package name is the same for the whole process, so one value per process is correct. A private restorePackageLocale() re-applies it through the same DeviceUtils.setLocale(activity, locale) call the file already uses. It only acts when the field is set and differs from getResources().getConfiguration().locale. That comparison keeps it from rewriting the configuration on every resume when nothing has drifted. It also rules out any loop if setting the locale were ever to cause another configuration callback.

restorePackageLocale runs right after super.onResume(), before the audio focus request. I also add an onConfigurationChanged override that calls super first and then restores. That override needs an import of android.content.res.Configuration. The base class is probably an Activity subclass, since this class already calls finish and setVolumeControlStream on itself, so overriding the public callback should be safe. Whether it fires at all depends on the manifest declaring the handled changes, which still has to be checked per book. The subclass in the billing standalone package overrides onResume and calls super.onResume() first, so the restore reaches it without any change there.

Edge cases. A package whose activity never calls applyPackageLocale leaves the field null, so neither callback touches the locale, and apps that do not opt in behave exactly as before. A null package name returns null instead of throwing. "_br" fails because its language piece is empty. "pt_br_x" fails because it has three pieces. "pt_" is read as plain "pt", because String.split drops trailing empty strings, which seems harmless. An uppercase part such as "ES" was lowercased by the Locale constructor before, and it still ends up as "es" now. The header comment describes applyPackageLocale as a separate helper, so it needs a clause saying that the locale is now restored on resume and on handled configuration changes.

Worked examples. For com.selnodor.es.emma, the old code applies Locale("es"), and the new code resolves the same Locale("es"), stores it, and re-applies it on later resumes if the configuration has lost it. For com.selnodor.pt_br.emma, the old code applies a locale whose language is "pt_br". The new code applies Locale("pt", "BR"), whose language is "pt" and country "BR". For com.selnodor.apps.emma, the old code applies Locale("apps"), while the new code returns null and leaves the device locale alone. For a.b.c, both old and new code do nothing.

A test of resolvePackageLocale should pin down the following. Three-part and shorter names give null. "es", "ES" and "spa" come out lowercased. "pt_br" gives pt_BR. Words longer than three letters, parts containing digits, "_br" and three-piece parts all give null. A device test should set the package locale, push a configuration with another locale, and check that resuming brings the package locale back. It should also check that an activity whose app never calls applyPackageLocale keeps the system locale.

@@ -3,11 +3,13 @@
  * volume keys to the music stream. It also reads content from the assets and names
  * StandaloneOptionsMenu as its menu activity. onResume builds one AudioFocusManager the first time
  * and asks for focus on every resume, and onPause gives focus back. applyPackageLocale is a
- * separate static helper that sets the device locale from the package name.
+ * separate static helper that sets the device locale from the package name; once it has run, the
+ * locale is restored on every resume and on handled configuration changes.
  */
 package com.tb.touchybooksstandalone;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 
 import com.gi.androidutilities.utils.device.DeviceUtils;
@@ -21,23 +23,76 @@
 
     private AudioFocusManager audioFocus;
 
-    // Applies the locale named by the third part of the package name (com.selnodor.es.emma: es)
+    // Locale taken from the package name by applyPackageLocale; null until it has been applied
+    private static Locale packageLocale;
+
+    // Applies the locale named by the third part of the package name (com.selnodor.es.emma: es,
+    // com.selnodor.pt_br.emma: pt_BR) and remembers it so it can be restored later
     public static void applyPackageLocale(Activity activity) {
-        String[] packageParts = activity.getPackageName().split("\\.");
+        Locale locale = resolvePackageLocale(activity.getPackageName());
+        if (locale != null) {
+            packageLocale = locale;
+            DeviceUtils.setLocale(activity, locale);
+        }
+    }
+
+    // Returns the locale named by the third part of the package name, or null when the name has
+    // three parts or fewer or when that part is not a language code with an optional region.
+    static Locale resolvePackageLocale(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String[] packageParts = packageName.split("\\.");
         // Needs more than three parts: com.selnodor.es.emma splits into four and yields "es",
         // while a three-part name such as a.b.c leaves the locale unchanged.
-        if (packageParts.length > 3) {
-            String language = packageParts[2];
-            Locale locale = new Locale(language);
-            if (locale != null){
-                DeviceUtils.setLocale(activity, locale);
+        if (packageParts.length <= 3) {
+            return null;
+        }
+        // Package names cannot hold hyphens, so the region follows an underscore (pt_br).
+        String[] localeParts = packageParts[2].split("_");
+        if (localeParts.length > 2) {
+            return null;
+        }
+        String language = localeParts[0];
+        if (!isLetters(language, 2, 3)) {
+            return null;
+        }
+        language = language.toLowerCase(Locale.US);
+        if (localeParts.length == 1) {
+            return new Locale(language);
+        }
+        String region = localeParts[1];
+        if (!isLetters(region, 2, 2)) {
+            return null;
+        }
+        return new Locale(language, region.toUpperCase(Locale.US));
+    }
+
+    private static boolean isLetters(String value, int minLength, int maxLength) {
+        if (value.length() < minLength || value.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    // Puts the package locale back when the current configuration no longer carries it
+    private void restorePackageLocale() {
+        if (packageLocale != null
+                && !packageLocale.equals(getResources().getConfiguration().locale)) {
+            DeviceUtils.setLocale(this, packageLocale);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        restorePackageLocale();
         // Built once and reused, so the same listener object is passed to both request and abandon
         // calls.
         if (audioFocus == null) {
@@ -54,6 +109,13 @@
         if(audioFocus!=null){
             audioFocus.abandonFocus();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A handled configuration change can carry the system locale back in; keep the package one.
+        restorePackageLocale();
     }
 
     @Override
